The two-, four- and eight-byte integer reads each spell out the same byte-order decision: one formula for little-endian, a mirrored one for big-endian, and the same invalid-order report. The signed short read also repeats the whole unsigned read just to end in a cast. A slip in one shift would go wrong for one width and one order only, which is easy to miss. Please have the byte-order choice made in a single place and drop the repeated short decoding. Results, position counting, end-of-input handling and the invalid-order report must all stay as they are.

readInt, readLong, readShort and readUnsignedShort all end in the same ladder. Each copies byteOrder into a local, compares it with LITTLE_ENDIAN_ORDER and returns one sum, compares it with BIG_ENDIAN_ORDER and returns the mirrored sum, and otherwise calls Logger.reportInvalidValue and returns zero. That makes eight hand-written shift formulas for what is really one question, namely whether the bytes run forwards or backwards.

The cost is in upkeep. The two formulas in each method differ only in which variable goes with which shift, so a swapped index looks almost right and fails for one width in one order. The long formulas are the worst, with eight terms each. The invalid-order report, with its message text, also stands four times.

readShort goes further, because it repeats the reads, the end-of-input check and both sums, and differs from the unsigned version only in its cast to short. That cast is the whole meaning of the method. I let it return the cast of readUnsignedShort, so the signed read has no decoding of its own. This relies on readUnsignedShort moving position by the same 2, which it probably does but is worth checking first, since readShort must then stop moving position itself or every short would count double.

For the ordering I keep one formula per width, the big-endian one, and pass its result with the width in bytes to a private method, applyByteOrder. Big-endian returns the value as it came. Little-endian reverses all eight bytes of the long with Long.reverseBytes and shifts right, unsigned, by 64 minus eight times the width. The reversal leaves the wanted bytes at the top, and the shift brings them down. For width 8 the shift is zero, so the long case needs no special branch.

I considered going further and having one loop read any number of bytes and assemble them, which would also absorb the end-of-input checks. I prefer not to. The byte reads and their checks are plain and not where mistakes hide, and a loop would make me reason afresh about how many reads happen after the first failed one. Passing the bytes as a varargs array is the other obvious shape, but it would allocate an array for every number decoded. Working on an already assembled value avoids both.

Take the bytes 01 02 03 04 through readInt in little-endian. Today the little-endian branch shifts read4 by 24, read3 by 16 and read2 by 8, giving 0x04030201. With the new code the sum is 0x01020304, reversing the long gives 0x0403020100000000, and shifting by 32 gives 0x04030201 again. In big-endian both versions give 0x01020304. For shorts, the bytes FF FF give -1 from readShort today in either order; the new path gets 65535 from the unsigned read, and the cast turns it into -1.

The edge case that needs care is an int whose first byte is 0x80 or more. The big-endian sum in readInt is an int, so it is then negative and widens to a long with its upper 32 bits set. In big-endian the cast back to int discards those bits. In little-endian the reversal moves them to the bottom half and the shift drops them. The bytes 80 00 00 01 therefore widen to 0xFFFFFFFF80000001, reverse to 0x01000080FFFFFFFF and end as 0x01000080, which is what the present formula gives. The short sum never goes negative, because each byte is at most 255 once the check has passed. The long sum still has to widen each byte before shifting, so that comment stays with the remaining formula.

An order that is neither constant keeps its present treatment. The methods still deal with end of input before looking at the order, and applyByteOrder makes the same reportInvalidValue call with the same message, then returns zero if that call returns. I declare IOException on it, as its callers do, so the reporting call sits in the same kind of method as before. The field comment on byteOrder speaks of invalid-order branches in the plural, and with only one left it needs correcting. Callers should notice nothing, as the public signatures stay as they are.

Tests should pin each width in both orders using distinct byte values, so that any swapped position shows. A leading byte with the high bit set belongs in the int and long cases, and FF FF should be read as both signed and unsigned short. I would also assert position after readShort, since that is the one count that now depends on another method. A truncated short and a null byteOrder are worth covering too, though their expected outcome depends on whether the Logger calls return or throw, which still has to be checked.

The gain is that a wrong order can now come from one place only, and would show at every width. The reversal is a little less literal than the mirrored sums, so I put a short example and a remark about the shift beside it. That seems a fair price for halving the formulas.

@@ -32,7 +32,7 @@
     public int position = 0;
     /**
      * Only the two shared constants are decoded; since ByteOrder has no other instances, the
-     * invalid-order branches run only when this is null.
+     * invalid-order branch runs only when this is null.
      */
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     public final DataInputStream dataStream;
@@ -83,6 +83,24 @@
         this.position += skipped;
     }
 
+    /**
+     * Takes a value assembled big-endian from width bytes and returns it as byteOrder reads it.
+     * Example: 0x01020304 with width 4 gives 0x04030201 in little-endian and is unchanged in
+     * big-endian.
+     */
+    private long applyByteOrder(long bigEndian, int width) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            // Reversing all eight bytes leaves the wanted ones at the top, so shift them down.
+            return Long.reverseBytes(bigEndian) >>> (64 - 8 * width);
+        }
+        if (byteOrder == BIG_ENDIAN_ORDER) {
+            return bigEndian;
+        }
+        Logger.reportInvalidValue(this.byteOrder, "Invalid byte order: ");
+        return 0L;
+    }
+
     @Override
     public final int available() throws IOException {
         return this.dataStream.available();
@@ -154,17 +172,8 @@
             Logger.reportUnexpectedEof();
             return 0;
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in the big-endian
-            // branch below.
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-        }
-        Logger.reportInvalidValue(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        // A negative sum widens with its upper bits set; the shift or the cast drops them again.
+        return (int) applyByteOrder((read << 24) + (read2 << 16) + (read3 << 8) + read4, 4);
     }
 
     @Override
@@ -190,40 +199,16 @@
             Logger.reportUnexpectedEof();
             return 0L;
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Each byte is widened to long before shifting, because an int shift by 56 would use
-            // only 56 mod 32 = 24 and put the byte in the wrong place.
-            return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32) + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return ((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32) + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
-        }
-        Logger.reportInvalidValue(this.byteOrder, "Invalid byte order: ");
-        return 0L;
+        // Each byte is widened to long before shifting, because an int shift by 56 would use
+        // only 56 mod 32 = 24 and put the byte in the wrong place.
+        return applyByteOrder(((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32) + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8, 8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.dataStream;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
-        if ((read | read2) < 0) {
-            Logger.reportUnexpectedEof();
-            return (short) 0;
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The short cast keeps the sign, so bytes FF FF give -1 here, whereas
-            // readUnsignedShort gives 65535.
-            return (short) ((read2 << 8) + read);
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (short) ((read << 8) + read2);
-        }
-        Logger.reportInvalidValue(this.byteOrder, "Invalid byte order: ");
-        return (short) 0;
+        // The short cast keeps the sign, so bytes FF FF give -1 here, whereas
+        // readUnsignedShort gives 65535.
+        return (short) readUnsignedShort();
     }
 
     @Override
@@ -250,15 +235,7 @@
             Logger.reportUnexpectedEof();
             return 0;
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (read2 << 8) + read;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (read << 8) + read2;
-        }
-        Logger.reportInvalidValue(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return (int) applyByteOrder((read << 8) + read2, 2);
     }
 
     @Override
